The UDP listener stops for good the first time it cannot bind its port. If the port is busy for a moment when the thread starts, or when it rebinds after a failed receive, run() ends, and no picture, video or SD-format callback arrives again, although the running flag is still true. The listener should stay alive and keep trying until the port is available or it is told to stop. It should still react to a stop within about half a second, and it should not flood the log while the port stays unavailable.

The loop in run() is meant to live as long as the static running flag is true. It survives two kinds of trouble today. A receive timeout arrives as an InterruptedIOException and is ignored, and any other IOException with a socket in place closes that socket and clears the field so that the next pass binds again. What it does not survive is a failure of the bind itself.

The cause is the test inside the inner IOException handler. When new DatagramSocket(...) throws, the static field is still null, so the handler rethrows. The exception leaves the while loop, reaches the outer handler, and the thread is on its way out with running still true. Nothing in this method starts it again.

The outer handler looks like an attempt at recovery, because it calls openSocket(). It cannot work. If that call succeeds, the finally block that follows immediately closes the new socket and sets the field to null, and run() returns. If it fails, there is nothing to close and run() returns just the same. Either way the listener is gone, so I want the retry inside the loop, where a new socket can actually be used.

Take port 49142 held by something else for the first three seconds. Under the present lines the constructor's openSocket() logs a failure and leaves the field null. On its first pass run() tries to bind, gets a BindException, which is an IOException, finds the field null, rethrows, logs, tries openSocket() once more and ends. All of that happens at the very start, and the port becoming free three seconds later changes nothing.

With the new lines the same start gives a failed bind, one log line and a pause of BIND_RETRY_MS, which is 500. The loop then checks running and tries again, roughly every half second. The attempt made shortly after the port is released succeeds, the success message is logged, and the method goes on to receive in that same pass. The thread that was dead before is now listening.

A second case is a receive that fails while the port is briefly taken by someone else. Today the handler closes the socket and sets the field to null, which is right, but the following pass then hits the failing bind and ends the thread. With the new lines that pass waits and tries again, so a network hiccup and a busy port in sequence no longer add up to a permanent stop. The service class has a listener thread of its own with its own socket; whether it competes for this port still has to be checked, but such a clash is a plausible way to get here.

I considered simply having whoever owns the thread create a new one when it dies. That pushes a local fault onto callers, who have no signal that the loop ended, and a Thread object cannot be started twice. I also considered keeping the outer handler and wrapping the whole loop in another one, but that only hides the same retry behind an extra level and still needs care with the finally block.

The bind deserves its own method, because openSocket() and run() each build the packet and socket separately and do not do it identically: openSocket() calls setBroadcast(true) and the code in run() does not. openSocket() also swallows the IOException, so run() cannot use it to learn why a bind failed. I therefore make bindSocket() throw, let openSocket() keep its early return and its two log messages, and let run() decide to wait.

There is a related trap in openSocket(). It assigns the static field before it sets the timeout. If setSoTimeout() throws, the field holds a socket with no timeout, later calls return early because it is not null, and a receive on it can block without ever going back to check running. bindSocket() configures a local socket first, closes it if configuration fails, and only then stores the packet and the socket. A non-null field then always means a socket that is ready for the loop.

Once the handler no longer rethrows, it has to cope with the field already being null, because finalize() can clear it from another thread while a receive is in progress. closeSocket() takes the reference into a local variable, clears the field and closes what it took, so the null case is harmless. In the finalize() case running is already false, so the loop ends at its next check instead of going through an exception. The same helper serves finalize() and the finally block, which repeat the same close-and-clear steps.

Stopping must remain prompt. The receive timeout already limits how long the loop can go without checking running, and I choose the same 500 ms for the bind pause so that a stop during a retry is noticed just as quickly. An interrupt during the pause only cuts it short. I do not let it end the loop, because the flag is the stop signal here and the existing code ignores interrupted I/O in the same spirit.

Logging needs a little thought, since a port that stays busy for an hour would produce thousands of identical lines at two attempts per second. A local bindFailed flag lets the first failure of a streak be printed and keeps the rest silent. When a bind finally succeeds after such a streak, the usual success message is printed, so the log shows both ends of the outage.

One thing does change for callers. After a failed bind the thread now stays alive until running becomes false, where it used to finish by itself. That is the point of the work, but code that relies on the thread dying would notice; I think that is unlikely. The public methods and the messages in openSocket() stay as they are, and the outer IOException handler has to go, because no checked exception can reach it any longer and Java would reject it.

A test should hold the port with its own DatagramSocket, start the thread, check that it is still alive after more than one retry interval, then release the port and see a datagram with a valid checksum reach the capture listener. A second test should keep the port busy, call setRunning(false) and expect the thread to finish within about a second. Because running is static, each test has to set it to true beforehand and wait for the thread to end afterwards. A third could interrupt the thread during the pause and check that it keeps trying.

@@ -2,7 +2,8 @@
  * Listens on UDP port 49142 on all local addresses for text datagrams, drops any whose CHKSUM
  * trailer does not match, and turns action messages into picture, video and SD-format callbacks.
  * The constructor opens the socket, and run() loops on it until the static running flag is false,
- * waking every 500 ms because of the receive timeout. The socket, packet, buffer, flag, last
+ * waking every 500 ms because of the receive timeout. When the port cannot be bound, run() waits
+ * and tries again, so a failed bind does not end the loop. The socket, packet, buffer, flag, last
  * ticket/time and sdFormatListener are static, so every instance shares them; only captureListener
  * belongs to each instance.
  */
@@ -22,6 +23,11 @@
     enum INFO_STATUS {OLD, NEW, BAD}
 
     private final int port = 49142;
+    // Longest wait for a datagram before the loop checks running again.
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+    // Pause after a failed bind. It equals the receive timeout, so a stop is noticed just as
+    // quickly while the port is unavailable.
+    private static final int BIND_RETRY_MS = 500;
     private static byte[] buffer = new byte[4096];
     private static DatagramSocket socket = null;
     private static DatagramPacket packet = null;
@@ -111,15 +117,42 @@
             return;
         }
         try {
-            packet = new DatagramPacket(buffer, buffer.length);
-            socket = new DatagramSocket(port, InetAddress.getByName(address));
-            socket.setBroadcast(true);
-            // The 500 ms timeout makes receive() throw SocketTimeoutException when no data
-            // arrives; run() ignores it, so the loop rechecks running at that interval.
-            socket.setSoTimeout(500);
+            bindSocket();
             LogUtils.print(address + "===Create DatagramSocket Successfully!");
         } catch (IOException e) {
             LogUtils.print(e + "===Create DatagramSocket Failed!");
+        }
+    }
+
+    /**
+     * Binds a new socket and stores it in the shared field only once it is fully configured, so a
+     * non-null socket always has its receive timeout and a packet to go with it. If any step
+     * fails, nothing is stored and the exception goes to the caller.
+     */
+    private void bindSocket() throws IOException {
+        DatagramSocket newSocket = new DatagramSocket(port, InetAddress.getByName(address));
+        try {
+            newSocket.setBroadcast(true);
+            // The timeout makes receive() throw SocketTimeoutException when no data arrives;
+            // run() ignores it, so the loop rechecks running at that interval.
+            newSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        packet = new DatagramPacket(buffer, buffer.length);
+        socket = newSocket;
+    }
+
+    /**
+     * Clears the shared field and closes the socket it held. Does nothing when the field is
+     * already null.
+     */
+    private static void closeSocket() {
+        DatagramSocket oldSocket = socket;
+        socket = null;
+        if (oldSocket != null) {
+            oldSocket.close();
         }
     }
 
@@ -127,23 +160,34 @@
         // Clears the shared static flag, which stops the loop in every instance, not only this
         // one.
         UDPThread.running = false;
-        if (socket != null) {
-            socket.close();
-        }
-        socket = null;
+        closeSocket();
     }
 
     @Override
     public void run() {
         super.run();
+        boolean bindFailed = false;
         try {
             while (running) {
+                if (socket == null) {
+                    try {
+                        bindSocket();
+                        if (bindFailed) {
+                            LogUtils.print(address + "===Create DatagramSocket Successfully!");
+                            bindFailed = false;
+                        }
+                    } catch (IOException e) {
+                        // Only the first failure in a row is logged, because the port may stay
+                        // unavailable for many attempts.
+                        if (!bindFailed) {
+                            LogUtils.print(e + "===Create DatagramSocket Failed, Retrying!");
+                            bindFailed = true;
+                        }
+                        waitBeforeRetry();
+                        continue;
+                    }
+                }
                 try {
-                    if (socket == null) {
-                        packet = new DatagramPacket(buffer, buffer.length);
-                        socket = new DatagramSocket(port, InetAddress.getByName(address));
-                        socket.setSoTimeout(500);
-                    }
                     // The length is reset to the full buffer because receive() shrinks it to the
                     // size of the last datagram.
                     packet.setLength(buffer.length);
@@ -161,26 +205,29 @@
 
                 } catch (IOException e) {
                     // A failed receive closes and clears the socket so the next pass binds it
-                    // again. If the socket is already null, the bind itself failed, and the
-                    // exception leaves the loop.
-                    if (socket == null) {
-                        throw e;
-                    }
+                    // again. The socket may already be null when finalize() cleared it during the
+                    // receive; running is false then, and the loop ends at its next check.
                     LogUtils.print("IOException ---> " + e);
-                    socket.close();
-                    socket = null;
+                    closeSocket();
                 }
             }
-        } catch (IOException e) {
-            LogUtils.print("IOException ---> " + e);
-            openSocket();
         } finally {
             // However the loop ends, the shared socket is closed and cleared here.
             LogUtils.print("==CLOSE SOCKET===" + running);
-            if (socket != null) {
-                socket.close();
-            }
-            socket = null;
+            closeSocket();
+        }
+    }
+
+    /**
+     * Pauses between two attempts to bind the port, so that a busy port does not make the loop
+     * spin.
+     */
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(BIND_RETRY_MS);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the running flag alone decides whether the
+            // loop goes on.
         }
     }
 
@@ -215,7 +262,8 @@
     }
 
     public void setRunning(boolean running) {
-        // Writes the static flag through this, so the change affects every instance.
+        // Writes the static flag through this, so the change affects every instance. A loop that
+        // is waiting to bind the port again sees it after BIND_RETRY_MS at the latest.
         this.running = running;
     }
 
